Highlighting a long text in which a key occurs often is needlessly expensive: the text is searched again from the beginning for every occurrence, and the call depth grows with each one, so a large enough text can exhaust the stack. With several keys, occurrences that overlap also get spans piled on top of each other.

Make the work grow in step with the text. When several keys are highlighted together, overlapping or touching occurrences should carry one marker per continuous stretch, in text order, and zero-length matches none. Single-key results, the existing signatures and the coloured characters must stay as they are.

The cost sits in applySpan. Each call builds a new matcher over the whole text, steps past every match that starts before from, marks the first one it accepts, and calls itself with the end of that match as the new from. The outer while loop looks like a scan over all matches, but the break at the bottom means it never marks more than one. So the number of nested calls equals the number of matches marked, or one more when a final call finds nothing left to mark, and each of those calls repeats the searching done by all the calls before it.

Take a text of 5000 letters "a" with the key "a". The first call needs one find, the second needs two, and the last needs 5000, which adds up to 12,502,500 finds and 5000 nested frames. Whether that depth overflows depends on the thread's stack size, but nothing in the method bounds it. If it does overflow, the result is a StackOverflowError, which is an Error and not an Exception, so the catch in highlightAll lets it through. The promise there that a failing key is skipped without affecting the others does not hold for that case.

A matcher already remembers where its last match ended, so the recursion buys nothing. If I let the same matcher carry on with find, it produces the same sequence of matches that each fresh matcher rediscovers. The 5000-letter text then takes 5000 finds in one frame. Widening the catch to Throwable would be the smaller step, but it would only hide the overflow, leave the text partly marked and keep the quadratic searching, so I prefer to remove the cause.

applySpan is public and takes from and loop, so I keep its signature and its exact stopping rules. Despite its name, loop set to true means that only one match is marked, because the recursion is skipped. A zero-length match is marked and then ends the work, and so does a match that reaches the end of the text. All three conditions become one test that breaks out of the loop after marking. Matches that start before from are still skipped. For "abcabc" with the key "BC", today's code marks 1–3, calls itself with from 3, skips the match at 1 and marks 4–6. The new loop marks 1–3 and then 4–6 in a single scan, with the same spans in the same order.

The second weakness is in highlightAll, whose own comment admits that overlapping matches stack spans. With the text "abcd" and the keys "abc" and "bcd", it sets one colour span on 0–3 and another on 1–4, so characters 1 and 2 carry two identical colours, and two identical sizes if textSize is positive. Since every key in one call shares the same colour and size, the second layer never adds anything to the appearance.

I considered joining the keys into one alternation pattern, which would need just one scan. That gives the wrong answer for overlaps: after matching "abc" the matcher resumes at 3 and never sees "bcd", so the "d" would lose its colour. Searching for each key separately and recording the covered characters in a BitSet avoids this. For the example, the bits 0 to 3 are set, and walking the set runs gives a single span on 0–4. Sorting and merging a list of ranges would also work, but it takes more code for the same result.

Some differences in highlightAll are observable to code that inspects spans. Touching matches join, so "aa" with the key "a" gets one span on 0–2 where it has two today. Spans follow text order, not key order. A zero-length match sets no bits and so leaves no span, where today an empty span is requested; no character changes colour either way. BookReaderActivity passes two strings and a textSize of 0, so it still gets every occurrence of both coloured, with no size spans.

The per-key try and catch stays around the matching, so a key whose matching throws still leaves the rest alone. The marking itself moves after the key loop and outside that catch. I accept that because its bounds come from matches in originalText, the very text the SpannableString is built from, so they always lie within range. Both paths then need the same pair of span calls, which justifies one small private helper, including the check that textSize is above zero. The file's opening comment describes the recursion and has to change as well.

Tests should pin the "abcabc" spans for a single key, a run with loop set to true that marks only the first match, and a nonzero from. For several keys, they should check that "abcd" gives one span on 0–4, that separate occurrences stay separate, and that a positive textSize yields matching size spans. A text with many thousands of matches should complete, which guards against the nested calls coming back.

@@ -1,8 +1,9 @@
 /*
  * Applies color and optional absolute-size spans to case-insensitive literal occurrences of one or
  * more keys in a text. highlight and highlightAll quote each key so that regex characters match
- * literally, then pass the SpannableString to applySpan. applySpan marks one match per call and
- * recurses from the end of that match.
+ * literally. highlight passes the SpannableString to applySpan, which marks the matches in a single
+ * forward scan. highlightAll first collects the characters covered by any key, then marks each
+ * covered stretch once.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,44 +43,57 @@
     public static SpannableString highlightAll(int textSize, int color, String originalText, String... keys) {
         SpannableString spannableString = new SpannableString(originalText);
 
-        // Keys are applied one after another to the same SpannableString, so overlapping matches
-        // stack spans; a key whose matching throws is skipped without affecting the others.
+        // Holds the index of every character covered by at least one key, so overlapping matches
+        // share one span; a key whose matching throws is skipped without affecting the others.
+        BitSet covered = new BitSet(originalText.length());
         for (String key : keys) {
             // 设置不区分大小写的正则
             Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
 
             try {
-                applySpan(textSize, color, spannableString, pattern, 0, false);
+                Matcher matcher = pattern.matcher(originalText);
+                while (matcher.find()) {
+                    covered.set(matcher.start(), matcher.end());
+                }
             } catch (Exception e) {
             }
+        }
+
+        // Example: text "abcd" with keys "abc" and "bcd" covers 0–4 and gets a single span.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            markRange(textSize, color, spannableString, start, end);
+            start = covered.nextSetBit(end);
         }
 
         return spannableString;
     }
 
     public static void applySpan(int textSize, int color, SpannableString spannableString, Pattern pattern, int from, boolean loop) {
-        // Each call scans with a new matcher from the start of the text and skips matches before
-        // from. Example: text "abcabc" with key "BC" marks 1–3 and recurses with from 3; that call
-        // skips the match at 1, marks 4–6, and stops because 6 equals the length.
+        // One matcher walks the text once and skips matches before from. Example: text "abcabc"
+        // with key "BC" marks 1–3, then 4–6, and stops because 6 equals the length.
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            String group = matcher.group();
-            if (matcher.start() < from) continue;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.start()+group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (textSize > 0) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-                spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.start()+group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start < from) continue;
+            markRange(textSize, color, spannableString, start, end);
+            // Only the first match is marked when loop is true; a zero-length match or one that
+            // reaches the end of the text is always the last.
+            if (loop || end == start || end >= spannableString.length()) {
+                break;
             }
-            int startIndex = matcher.start() + group.length();
-            // Recursion continues only when loop is false and the match is non-empty, which avoids
-            // endless recursion on zero-length matches; the break then ends this call after one
-            // marked match.
-            if (!loop && group.length() > 0 && startIndex < spannableString.length()) {
-                applySpan(textSize, color, spannableString, pattern, startIndex, loop);
-            }
-            break;
         }
 
     }
+
+    private static void markRange(int textSize, int color, SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
+            spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
